On the memory recall screen the focus, shutter and zoom keys are all swallowed, so pressing the shutter does nothing. A user who wants to get back to shooting has to find the back action first, which costs time when a subject appears.

Pressing and releasing a shutter key should close the screen with the same result as back. It should close only once the focus and shutter keys pressed here are released, so that the next screen does not receive the tail of the press. Focus alone and zoom should still do nothing. When the screen is open for saving, the shutter must not close it.

The present onKeyDown translates the key code and returns true for six translated codes: FOCUS, SHUTTER, FOCUS_AND_SHUTTER_DOWN_KEY, FOCUS_AND_SHUTTER_UP_KEY, ZOOM_UP_KEY and ZOOM_DOWN_KEY. Nothing else happens in that branch, and its comment says so: the keys have no effect here. That keeps stray camera actions out of the screen, but it also makes the shutter key useless as a way back to shooting.

The branch also looks at down events only. A press has two halves, and the release of a swallowed key still goes through the default handling. That does not matter while the keys do nothing, but it matters as soon as a press is supposed to mean something. I therefore need onKeyUp as well, and it should consume the same keys that onKeyDown consumes.

The simplest approach would be to call finish from onKeyDown when the translated code is SHUTTER. I reject it because the finger is still on the key at that moment. The screen underneath would become active while the key is held, and it could receive repeats or the release of a press that was never meant for it. If that screen is the viewfinder, it could probably treat some of those events as a capture request. Acting on release avoids handing over half a press.

Release of the shutter alone is not quite enough either. FOCUS and SHUTTER are separate translated codes, so one press can arrive as FOCUS down, SHUTTER down, SHUTTER up, FOCUS up. If I close on the SHUTTER release, the FOCUS key is still held. So I keep a set of the held focus and shutter key codes and close only when that set becomes empty after a shutter press was part of it.

With that exact sequence, the present lines return true for both down events and leave the screen open. Under the new lines, FOCUS down puts one code in the set, and SHUTTER down puts in a second one and sets mIsShutterPressed. SHUTTER up leaves one code in the set, so onUp returns false. FOCUS up empties the set, onUp returns true, and the screen finishes with RESULT_OK.

A second example is a focus press with no shutter: FOCUS down, then FOCUS up. The set becomes empty, but mIsShutterPressed is false, so onUp returns false and the screen stays. The user sees what they see today. Zoom keys never enter the set at all; both of their events are consumed, and onUp returns false for a code it does not hold.

FOCUS_AND_SHUTTER_DOWN_KEY and FOCUS_AND_SHUTTER_UP_KEY have shutter in their names, so I give them the same role as SHUTTER. A single key of that kind closes the screen on its own release, because it is the only code in the set. I track the raw keyCode instead of the translated value, since two physical keys could translate to the same code and would then be confused in the set.

The result needs a decision. The comment above the default says that only onBackPressed replaces RESULT_CANCELED with RESULT_OK. Leaving by the shutter means the same as back, namely that the user goes away without anything else having happened, so it should report RESULT_OK too. I set the result and call finish directly instead of calling onBackPressed, because back can probably be intercepted by fragment back handling, and a shutter press should always mean leaving the whole screen. The comment about the default result has to name both ways out.

CameraSettingsActivity and FragmentController both start this activity by its class, and neither has to change. Because the shutter reuses a result that back already reports, they get no new result code to deal with. What each of them does after RESULT_OK still has to be checked by hand: the screen that started this one is what comes back, so from the settings screen one shutter press probably leads to the settings and not straight to the viewfinder.

Saving is different from recalling. The extra EXTRA_IS_SAVE_MEMORY_RECALL tells the two apart, and at present it is read only to build the fragment. A user who is in the middle of storing settings should not lose the screen to an accidental squeeze of the shutter. I therefore read the extra once in onCreate into mIsSaveMemoryRecall, pass that field to MemoryRecallFragment.newInstance, and check it before closing. The default of false stays, so an intent without the extra behaves as a recall.

Key events can also begin or end somewhere else. If the shutter was already held when this screen opened, only repeats or a release may arrive here. A down event with a repeatCount other than 0 is consumed but not recorded, and a release of an unrecorded key returns false from onUp. Such a press cannot close a screen that the user has only just opened.

The opposite case is a press that starts here and ends in another window, for example when a dialog takes focus while the key is down. Without a reset, the code would stay in the set, and a later press of a different key would never empty it. I clear the tracker in onWindowFocusChanged when focus is lost. A release marked as canceled by the platform also resets the tracker instead of counting as a completed press.

I put the bookkeeping in a small private class with onDown, onUp and reset, because the rules about held keys are easier to read away from the activity callbacks. A private enum describes the three roles, and one function maps the translated code to a role, so that onKeyDown and onKeyUp cannot disagree about which keys are camera keys. A code with no role, including an untranslated one, still goes to super in both callbacks. The file header and the class comment also need to describe the new way out.

Tests should pin down the four-event sequence above, including that the activity is not finishing after SHUTTER up and is finishing with RESULT_OK after FOCUS up. They should also check that FOCUS alone and a zoom key leave the screen open, that a shutter press with the save extra set to true does the same, and that a release without a recorded press is ignored. A last case should lose window focus between down and up and then confirm that a fresh shutter press still closes the screen.

@@ -3,8 +3,9 @@
  * capability is prepared and permissions are granted. Otherwise it sets a default canceled result,
  * prepares camera settings for the stored capturing mode and current camera id, and attaches the
  * fragment. A screen-off receiver created there is registered in onResume and released in
- * onDestroy. Leaving with back reports RESULT_OK, and camera hardware keys are swallowed while
- * this screen is shown.
+ * onDestroy. Leaving with back reports RESULT_OK. Pressing and releasing a shutter key leaves with
+ * the same result, unless the screen was opened for saving. Apart from that, camera hardware keys
+ * are swallowed while this screen is shown.
  */
 package com.velnenor.photopro
 
@@ -28,6 +29,8 @@
 
 /**
  * Memory Recall activity class.
+ *
+ * Besides back, a completed shutter key press closes the screen while it is used for recalling.
  */
 class MemoryRecallActivity : AppCompatActivity() {
 
@@ -36,6 +39,16 @@
      * activity finishes early; the ?. calls in onResume and onDestroy rely on that.
      */
     private var mScreenOffReceiver: ScreenOffReceiver? = null
+
+    /**
+     * True when the starting intent asks for saving. A shutter key does not close the screen then.
+     */
+    private var mIsSaveMemoryRecall = false
+
+    /**
+     * Follows the focus and shutter keys from press to release.
+     */
+    private val mCaptureKeyTracker = CaptureKeyTracker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (CamLog.DEBUG) {
@@ -56,8 +69,8 @@
             return
         }
 
-        // The result defaults to canceled; only onBackPressed replaces it with RESULT_OK, so any
-        // other way out reports canceled.
+        // The result defaults to canceled; only onBackPressed and finishByShutterKey replace it
+        // with RESULT_OK, so any other way out reports canceled.
         setResult(Activity.RESULT_CANCELED, Intent())
 
         // prepare setting
@@ -70,6 +83,9 @@
                 )
         )
 
+        // The extra defaults to false when the starting intent does not carry it.
+        mIsSaveMemoryRecall = intent.getBooleanExtra(EXTRA_IS_SAVE_MEMORY_RECALL, false)
+
         // setup MemoryRecallFragment
         setupFragment()
 
@@ -89,6 +105,15 @@
         mScreenOffReceiver?.registerTo(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            // The release of a held key may go to another window, so a press that has begun here
+            // is forgotten.
+            mCaptureKeyTracker.reset()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here pairs with the registration in onResume, and clearing the field
@@ -101,10 +126,7 @@
      * Setup memory recall fragment.
      */
     private fun setupFragment() {
-        // The extra defaults to false when the starting intent does not carry it.
-        val fragment = MemoryRecallFragment.newInstance(
-                intent.getBooleanExtra(EXTRA_IS_SAVE_MEMORY_RECALL, false)
-        )
+        val fragment = MemoryRecallFragment.newInstance(mIsSaveMemoryRecall)
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.content_frame, fragment, CameraSettingsFragment::class.java.simpleName)
@@ -127,22 +149,56 @@
         }
     }
 
+    /**
+     * Closes the screen after a shutter key press, with the result that back reports.
+     */
+    private fun finishByShutterKey() {
+        if (CamLog.DEBUG) {
+            CamLog.d("invoked")
+        }
+        if (isFinishing) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Focus, shutter and zoom keys are consumed by returning true, so they have no effect
-        // here; untranslated (null) and other keys fall through to the default handling.
-        val translatedKeyCode = KeyEventTranslator.translateKeyCode(keyCode)
-        if (translatedKeyCode != null) {
-            when (translatedKeyCode) {
-                KeyEventTranslator.TranslatedKeyCode.FOCUS, KeyEventTranslator.TranslatedKeyCode.SHUTTER ,
-                KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY, KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY ,
-                KeyEventTranslator.TranslatedKeyCode.ZOOM_UP_KEY, KeyEventTranslator.TranslatedKeyCode.ZOOM_DOWN_KEY -> {
-                    return true
-                }
-                else -> {
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        // Camera keys are consumed by returning true; all other keys fall through to the default
+        // handling.
+        val role = cameraKeyRoleOf(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A repeated event may belong to a press that began before this screen was shown, so only
+        // the first down event is recorded.
+        if (role != CameraKeyRole.ZOOM && event.repeatCount == 0) {
+            mCaptureKeyTracker.onDown(keyCode, role == CameraKeyRole.SHUTTER)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (cameraKeyRoleOf(keyCode) == null) {
+            return super.onKeyUp(keyCode, event)
+        }
+        val isShutterCompleted = mCaptureKeyTracker.onUp(keyCode, event.isCanceled)
+        if (isShutterCompleted && !mIsSaveMemoryRecall) {
+            finishByShutterKey()
+        }
+        return true
+    }
+
+    /**
+     * Returns the role of a camera key, or null for untranslated and other keys.
+     */
+    private fun cameraKeyRoleOf(keyCode: Int): CameraKeyRole? {
+        return when (KeyEventTranslator.translateKeyCode(keyCode)) {
+            KeyEventTranslator.TranslatedKeyCode.FOCUS -> CameraKeyRole.FOCUS
+            KeyEventTranslator.TranslatedKeyCode.SHUTTER,
+            KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY,
+            KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY -> CameraKeyRole.SHUTTER
+            KeyEventTranslator.TranslatedKeyCode.ZOOM_UP_KEY,
+            KeyEventTranslator.TranslatedKeyCode.ZOOM_DOWN_KEY -> CameraKeyRole.ZOOM
+            else -> null
+        }
     }
 
     /**
@@ -163,9 +219,51 @@
         }
     }
 
+    private enum class CameraKeyRole { FOCUS, SHUTTER, ZOOM }
+
+    /**
+     * A class to detect a shutter press that both began and ended on this screen.
+     */
+    private class CaptureKeyTracker {
+
+        private val mHeldKeyCodes = mutableSetOf<Int>()
+        private var mIsShutterPressed = false
+
+        fun onDown(keyCode: Int, isShutter: Boolean) {
+            mHeldKeyCodes.add(keyCode)
+            if (isShutter) {
+                mIsShutterPressed = true
+            }
+        }
+
+        /**
+         * Returns true when this release lets go of the last held key of a shutter press.
+         */
+        fun onUp(keyCode: Int, isCanceled: Boolean): Boolean {
+            if (!mHeldKeyCodes.remove(keyCode)) {
+                return false
+            }
+            if (isCanceled) {
+                reset()
+                return false
+            }
+            if (mHeldKeyCodes.isNotEmpty()) {
+                return false
+            }
+            val isShutterCompleted = mIsShutterPressed
+            mIsShutterPressed = false
+            return isShutterCompleted
+        }
+
+        fun reset() {
+            mHeldKeyCodes.clear()
+            mIsShutterPressed = false
+        }
+    }
+
     companion object {
         /**
-         * Intent extra key read in setupFragment.
+         * Intent extra key read in onCreate.
          */
         const val EXTRA_IS_SAVE_MEMORY_RECALL = "isSaveMemoryRecall"
     }
